Recovered column definitions misstate character columns. The definition text always shows the stored byte length. A utf8mb4 VARCHAR therefore comes out four times as wide as it was declared, and a CHAR or VARCHAR in any multi-byte character set is inflated the same way. Text columns stored as blobs are also described as TINYBLOB, BLOB, MEDIUMBLOB or LONGBLOB, even when the column's type name already says TEXT.

Wanted: definitions that read like the original DDL. Lengths should be in characters wherever the character set allows it, and text columns should be named as TEXT types. This matters because the recovered schema is recreated from these definitions.

The column loop in fromIbdata sets col.typeDefinition from columnTypeDefinition(sc). It does this before it works out the column's collation and charset. The helper reads only mtype, prtype's unsigned bit and len. Its own comment says the length in the text is len as stored, so for character columns it is a byte count. The comment's example is a column with len 40 giving "VARCHAR(40)". SYS_COLUMNS.LEN is in bytes, as the CHAR handling further down also notes. For a multi-byte character set that byte count is the declared character length times the widest encoding of one character. So a column declared VARCHAR(10) in utf8mb4 is stored with len 40 and is described as VARCHAR(40). Recreating the table from that text gives a column four times wider than it was.

The blob case has a second mismatch. For mtype 5 the loop maps len through capacityForBlobMtype to 24, 27, 25 or 26. It then renames typeName to TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT whenever the charset is present, not blank and not "binary". columnTypeDefinition knows nothing of the charset and always answers TINYBLOB, BLOB, MEDIUMBLOB or LONGBLOB. The same column therefore says TEXT in one field and BLOB in the other. The definition is the one that loses the collation semantics.

The fix belongs in columnTypeDefinition. It has to know the column's character set, and that comes from prtype, which the helper already receives. The collation derivation lives inline in the loop today: bits 16..23 of prtype, with a zero collation falling back to 0x21. I am moving that rule into a small helper, collationIdOf. The loop and the definition then share one rule, and the definition cannot disagree with col.collationId over the fallback. The loop keeps setting col.collationId and col.charset exactly as before, just through the helper. The rule that decides whether a charset counts as text also gets its own helper, isTextCharset. Its test is the exact one in the loop today: non-null, not blank, and not equal to "binary". The TEXT renaming in the loop then calls it, so typeName and typeDefinition use the same test.

Another approach would be to reorder the loop: compute col.charset first, then pass it into columnTypeDefinition. That touches more of the loop and still leaves the helper unable to stand on its own. Deriving the charset from prtype inside the helper keeps the loop's order as it is. It costs one extra call to CharsetUtil.getCharsetFromCollation per column, which is not worth avoiding.

To turn bytes into characters I need the widest encoding of each character set. CharsetUtil exposes isMultiByteCharset and getCharsetFromCollation, but nothing in this class gives a byte width. I am adding a fixed table, MAX_BYTES_PER_CHAR, for the multi-byte sets: big5, cp932, euckr, gb2312, gbk and sjis at 2; ucs2 at 2; eucjpms and ujis at 3; utf8 and utf8mb3 at 3; gb18030, utf16, utf16le, utf32 and utf8mb4 at 4. Both utf8 and utf8mb3 are listed because I do not know which spelling CharsetUtil returns for collation 0x21. The lookup lowercases and trims the name with Locale.ROOT, which needs a java.util.Locale import. Any charset missing from the table counts as one byte per character, so its length stays the stored byte count. That is the conservative failure: no worse than today.

The conversion in charLength divides only when it is safe. If the width is 1, the length is zero or negative, or the length is not an exact multiple of the width, it returns the byte length unchanged. A stored len that is not a clean multiple is a sign that my assumption about the column does not hold. Printing the byte count is then more honest than a truncated quotient. It also means single-byte character sets, and every charset outside the table, give exactly today's text.

Here is one case worked through. Take mtype 12, prtype 0x002D0000 and len 40. The collation is 45, which probably resolves to utf8mb4 through CharsetUtil. Today the definition is "VARCHAR(40)". With the change the width is 4, 40 divides evenly, and the definition is "VARCHAR(10)". A latin1 column with the same len has width 1 and stays "VARCHAR(40)". A utf8mb3 CHAR with len 30 goes from "CHAR(30)" to "CHAR(10)".

For blobs, take mtype 5 with len 300 and a prtype whose collation resolves to a non-binary charset. The type code is 27 and typeName already becomes TEXT. The definition moves from "BLOB" to "TEXT". A real BLOB carries the binary collation, probably reported as "binary", so it still reads "BLOB". The thresholds are the same 255, 65535 and 16777215 that capacityForBlobMtype uses. That keeps the TEXT sizes in line with the 24, 27, 25, 26 codes behind typeName.

The zero-collation fallback deserves a thought. When prtype carries no collation, both col.charset and now the definition treat the column as 0x21. For a VARCHAR with len 30 that yields "VARCHAR(10)", and a blob in that state is called TEXT. That follows what the loop already assumes for col.charset and typeName, so the two fields stay consistent. If the fallback itself is ever wrong, it should be fixed in collationIdOf, and both will follow.

Binary types are deliberately left in bytes. mtype 3 and 4 still give BINARY(len) and VARBINARY(len), because for them the byte count is the declared length. The integer, float, double, decimal and geometry cases are untouched. The default branch maps to VARCHAR like mapIbdataType does. It goes through the same character conversion so that it reads like the explicit VARCHAR case.

Nothing else about the column changes. col.length stays the byte value from sc.len(), so calcSize, variableLength and longData see exactly what they see today. The multi-byte CHAR branch still sets length from sc.len(). Only the text in typeDefinition differs, and only for multi-byte character columns and text-bearing blobs. Both recovery callers get their Table through fromIbdata, so their schemas pick this up without any change on their side. The foreign key path does not touch column definitions.

The doc comment on columnTypeDefinition is now wrong and has to be rewritten. It claimed the length is the stored byte count and gave the len-40 example. The new comment states the division rule, the utf8mb4 and latin1 examples, that binary columns keep bytes, and the TEXT naming. The inline comments about bits 16..23 and the 0x002D0100 example move with the logic into collationIdOf's comment.

A test should pin the following: a utf8mb4 VARCHAR with len 40 gives "VARCHAR(10)"; latin1 with len 40 gives "VARCHAR(40)"; a utf8mb4 column with len 41 keeps "VARCHAR(41)"; len 0 gives "VARCHAR(0)"; a mtype 5 column with a text collation and len 300 gives "TEXT" while a binary one gives "BLOB"; and a mtype 4 column with a multi-byte collation still gives VARBINARY with the raw len. It should also check that col.length and col.collationId are unchanged for the same inputs, including the zero-collation fallback to 0x21.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,28 @@
 public final class TableFromIbdata {
 
     private TableFromIbdata() {}
+
+    /**
+     * Widest encoding in bytes of one character, for the multi-byte character sets. A charset
+     * missing here counts as one byte per character, so its lengths stay in bytes.
+     */
+    private static final Map<String, Integer> MAX_BYTES_PER_CHAR = Map.ofEntries(
+            Map.entry("big5", 2),
+            Map.entry("cp932", 2),
+            Map.entry("eucjpms", 3),
+            Map.entry("euckr", 2),
+            Map.entry("gb18030", 4),
+            Map.entry("gb2312", 2),
+            Map.entry("gbk", 2),
+            Map.entry("sjis", 2),
+            Map.entry("ucs2", 2),
+            Map.entry("ujis", 3),
+            Map.entry("utf16", 4),
+            Map.entry("utf16le", 4),
+            Map.entry("utf32", 4),
+            Map.entry("utf8", 3),
+            Map.entry("utf8mb3", 3),
+            Map.entry("utf8mb4", 4));
 
     public static Table fromIbdata(IbdataParser.SysTable sysTable,
                                    List<IbdataParser.SysColumn> sysColumns,
@@ -65,10 +88,7 @@
             col.defaultValue = "";
             col.defaultNull = false;
 
-            // collation id sits in bits 16..23 of prtype
-            int collation = (sc.prtype() >> 16) & 0xFF;
-            // Example: prtype 0x002D0100 gives collation 45. A zero collation falls back to 0x21.
-            col.collationId = collation > 0 ? collation : 0x21;
+            col.collationId = collationIdOf(sc.prtype());
             col.charset = CharsetUtil.getCharsetFromCollation(col.collationId);
 
             col.initByType();
@@ -78,7 +98,7 @@
                 col.variableLength = true;
                 col.longData = col.length > 255;
             }
-            if (col.charset != null && !col.charset.isBlank() && !"binary".equals(col.charset)) {
+            if (isTextCharset(col.charset)) {
                 switch (col.typeCode) {
                     case 24 -> col.typeName = "TINYTEXT";
                     case 25 -> col.typeName = "MEDIUMTEXT";
@@ -293,21 +313,26 @@
     }
 
     /**
-     * The length in the text is len as stored, so for character columns it is a byte count: a
-     * column with len 40 gives "VARCHAR(40)".
+     * Character columns show their length in characters. len is stored in bytes, so it is divided
+     * by the widest encoding of the column's character set when it divides evenly: a utf8mb4
+     * column with len 40 gives "VARCHAR(10)", while a latin1 column with len 40 gives
+     * "VARCHAR(40)". Binary columns keep the byte count. Blob columns with a text character set
+     * are named TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT, matching the type name.
      */
     private static String columnTypeDefinition(IbdataParser.SysColumn column) {
         boolean unsigned = (column.prtype() & 0x0200) != 0;
         String unsignedSuffix = unsigned ? " UNSIGNED" : "";
+        String charset = CharsetUtil.getCharsetFromCollation(collationIdOf(column.prtype()));
+        boolean text = isTextCharset(charset);
         return switch (column.mtype()) {
-            case 1, 12 -> "VARCHAR(" + column.len() + ")";
-            case 2, 13 -> "CHAR(" + column.len() + ")";
+            case 1, 12 -> "VARCHAR(" + charLength(column.len(), charset) + ")";
+            case 2, 13 -> "CHAR(" + charLength(column.len(), charset) + ")";
             case 3 -> "BINARY(" + column.len() + ")";
             case 4 -> "VARBINARY(" + column.len() + ")";
-            case 5 -> column.len() <= 255 ? "TINYBLOB"
-                    : column.len() <= 65535 ? "BLOB"
-                    : column.len() <= 16777215 ? "MEDIUMBLOB"
-                    : "LONGBLOB";
+            case 5 -> column.len() <= 255 ? (text ? "TINYTEXT" : "TINYBLOB")
+                    : column.len() <= 65535 ? (text ? "TEXT" : "BLOB")
+                    : column.len() <= 16777215 ? (text ? "MEDIUMTEXT" : "MEDIUMBLOB")
+                    : (text ? "LONGTEXT" : "LONGBLOB");
             case 6 -> switch (column.len()) {
                 case 1 -> "TINYINT" + unsignedSuffix;
                 case 2 -> "SMALLINT" + unsignedSuffix;
@@ -320,7 +345,7 @@
             case 10 -> "DOUBLE";
             case 11 -> "DECIMAL";
             case 14 -> "GEOMETRY";
-            default -> "VARCHAR(" + column.len() + ")";
+            default -> "VARCHAR(" + charLength(column.len(), charset) + ")";
         };
     }
 
@@ -338,6 +363,40 @@
         return 3;
     }
 
+    /**
+     * Reads the collation id from bits 16..23 of prtype. Example: prtype 0x002D0100 gives
+     * collation 45. A zero collation falls back to 0x21.
+     */
+    private static int collationIdOf(int prtype) {
+        int collation = (prtype >> 16) & 0xFF;
+        return collation > 0 ? collation : 0x21;
+    }
+
+    /** A charset counts as text when it is present, not blank and not binary. */
+    private static boolean isTextCharset(String charset) {
+        return charset != null && !charset.isBlank() && !"binary".equals(charset);
+    }
+
+    /**
+     * Turns a stored byte length into a character count. The byte length is kept when the
+     * charset is one byte wide or unknown, when it is not positive, or when it is not an exact
+     * multiple of the charset's widest encoding.
+     */
+    private static int charLength(int byteLength, String charset) {
+        int maxBytes = maxBytesPerChar(charset);
+        if (maxBytes <= 1 || byteLength <= 0 || byteLength % maxBytes != 0) {
+            return byteLength;
+        }
+        return byteLength / maxBytes;
+    }
+
+    private static int maxBytesPerChar(String charset) {
+        if (!isTextCharset(charset)) {
+            return 1;
+        }
+        return MAX_BYTES_PER_CHAR.getOrDefault(charset.trim().toLowerCase(Locale.ROOT), 1);
+    }
+
     private static String lastPathSegment(String value) {
         if (value == null) {
             return "";
